The background uploader is hard to diagnose from its logs. Entries that are dropped or re-queued, because the file is missing, auto upload is off, Wi-Fi is absent or the message row is gone, leave no trace that says which message it was. Waiting because the service is offline or an upload is still running looks the same as being stuck. Failure results that arrive in an unexpected state or with an unknown code are silently ignored, and they leave the queue closed. Exceptions are logged only by their message text, which can be null, and without a stack trace. The uploader's decisions should be traceable per message without changing its behaviour.

The upload loop makes several decisions about each queued entry, but most of them leave no trace in the log. It takes an entry and checks that the file exists. It then loads the message and applies the auto-upload policy, which either puts the entry back at the tail when Wi-Fi is absent or drops it when the policy is 0. Only then does it close the gate and call realSendFile. Of these steps, only the null-message case logs anything, and that line reads "message is null" without the sqlid. An entry whose file is gone is dropped silently because the `if (file != null && file.exists())` block has no else. A policy-0 drop or a Wi-Fi re-queue just `continue`s. Someone reading the log sees only the per-pass "run" debug line and the "lastUploadTime:" line and cannot tell why a message never left state 1 or never uploaded.

The loop also gives no sign of why it is idle. When `canSendNextFile` is false, or `service.isOnLine()` is false, the pass ends with nothing logged apart from "run". A thread that is waiting for a slow upload, one waiting for the network, and one whose gate was never reopened all look the same. The gate matters: only realSendFile's catch and handleSendFileResult reopen it. If neither runs, every later upload stalls.

handleSendFileResult has a real blind spot here. For resultCode -1 it handles state 1, which is moved to 3 and resent, and state 3, which is moved to 4 and counted. For any other state, say 0 or 4, for example after a duplicate callback, it sets nothing and leaves `canSendNextFile` alone. The message is saved unchanged, and the queue may stay closed with no explanation. A resultCode other than 1 or -1 falls through the same way. I don't want to change what happens in these cases. Deciding whether the gate should reopen there is a behaviour change that needs its own thought. What I do want is for these cases to be logged loudly, with the sqlid, the state and the gate value, so a stall can be traced to its cause.

The exception handling has the same weakness. The run loop logs "SendFile:" + e.getMessage(). realSendFile logs at debug level "realSendFile:" + e.getMessage(). handleSendFileResult logs "HandleSendFileToUser: " + e.getMessage(). A NullPointerException usually has a null message, so the log shows "SendFile:null" with no class and no stack. The realSendFile catch matters most of the three. It is where the too-large-file IOException lands, and the message stays in whatever state it had before the call. That is state 1 when called from the loop, and state 3 when called for the resend. That case should be an error line with the sqlid and file, not a debug line.

To show exceptions properly, I want a small private static helper that formats a Throwable as its `toString()` followed by one "\n\tat ..." line per stack element. It is built with a StringBuilder from `getStackTrace()`. I considered printing into a StringWriter through a PrintWriter. That also works and would include causes, but it needs two new imports. The direct loop keeps to java.lang and gives the class name, message and frames, which is what is missing today. Passing the Throwable as a third argument to Log.e is not an option I trust. The file only ever calls the two-argument forms of Log.d, Log.i and Log.e, and that log class may not offer more. So everything stays within those calls and only the message strings change.

Levels follow the file's own usage. Real problems use Log.e: a dropped entry because the file or the message row is missing, a send that was not attempted, an unexpected result, and exceptions. Routine decisions use Log.i: a ready pass, a Wi-Fi re-queue, a policy-0 drop, an announcement being scheduled or skipped, and a retry candidate without a file. The two waiting states, offline and upload in flight, repeat every two seconds, so they go to Log.d like the existing "run" line.

In the loop, the "lastUploadTime:" error line becomes an info line that also states the queue size. Just before `postDelayed(uploadEndCallback, 3000)`, a line records that the non-silent entries drained and what failCount is at that moment. The null-message line gains the sqlid. The Wi-Fi branch logs the re-queue with the sqlid and queue size after `dataQueue.add`. The policy-0 branch logs the drop with the sqlid and the message state, which stays unchanged. The missing-file case gets an else that names the sqlid and the path, or "null" when the file reference itself is null. The `isOnLine()` check gets an else for offline. The gate check gets an else that reports how long it has been since lastUploadTime and the queue size. The elapsed value counts from when the loop last started a send. A resend from handleSendFileResult does not update lastUploadTime, so during a retry the figure covers both attempts. That is still the right number for spotting a stall.

retryUploadFailedFaile queues failed messages whose file still exists. Others are skipped without a word, and they stay in the failed set forever. An else there logs the skipped id and path. This does not flood the log while the service is online and the gate is open. When nothing is added and the service is online with the gate open, the loop goes on to block in `take()` until some addFile arrives, so the scan does not repeat every two seconds while idle.

UploadEndCallback logs the queue size and failCount when it fires. It also gets an else for a non-empty queue. That case is quieter than it looks. The callback is scheduled when no non-silent entries remain, but silent force-upload retries may still be queued. If so, nothing is spoken, failCount is not reset, and since `needPostUploadEndCallback` was already cleared, no new announcement is scheduled until another non-silent upload starts. Logging "announcement skipped" along with the carried failCount explains why a user heard nothing.

In realSendFile's catch, `file` could be null because the method is public. Then `file.length()` in the try would throw a NullPointerException, and a log line calling `file.getAbsolutePath()` inside the catch would throw again and escape. The new line therefore builds the path and length only when `file != null`. The gate assignment stays ahead of it, so even a log failure would not leave the gate closed.

Two examples show the difference. Take message 42 under policy 2 with no Wi-Fi. Today every pass logs only "run" and the "lastUploadTime:" line, because the entry is re-added to an otherwise empty queue and the loop spins on it. With the new lines, each pass also logs "run: no Wi-Fi, requeued sqlid:42, queue:1". Now take a failure callback for message 7 that arrives after it already reached state 4. Today the log shows only "HandleSendFileToUser:7,code:-1", and the message is saved unchanged. With the new lines, an error follows: "HandleSendFileToUser:unexpected failure in state 4, sqlid:7, canSendNextFile:false" if the gate is still closed. The stall is then explicit.

No behaviour changes. The same branches run, `continue` and `dataQueue.add` happen in the same order, the gate is set in the same places, and the voice texts and stored states are untouched. Callers only construct the thread and fetch it. addFile, cancelSendFile, realSendFile and handleSendFileResult keep their signatures. The comments about the dropped missing-file entry and about the catch reopening the gate remain true as written.

A test should pin down the unchanged behaviour under the extra logging. A -1 result in state 4 must leave the state and `canSendNextFile` as they were. A null file passed to realSendFile must reopen the gate without throwing. Policy 0 must drop the entry and policy 2 without Wi-Fi must re-queue it. The queue contents should be checked in each case. The exception formatter should produce the class name and frames even for an exception whose message is null.

@@ -75,11 +75,12 @@
 				
 				if (canSendNextFile) {
 					if (service.isOnLine()) {
-						Log.e(TAG, "lastUploadTime:" + lastUploadTime);
+						Log.i(TAG, "run: ready, queue:" + dataQueue.size() + ", lastUploadTime:" + lastUploadTime);
 						// The announcement is posted with a 3 second delay; starting another
 						// non-silent upload removes it again.
 						if (needPostUploadEndCallback && getNotSilentSendFileCount() == 0) {
 							needPostUploadEndCallback = false;
+							Log.i(TAG, "run: non-silent entries drained, end announcement in 3000ms, failCount:" + failCount);
 							service.getHandler().postDelayed(uploadEndCallback, 3000);
 						}
 						
@@ -95,7 +96,7 @@
 						if (file != null && file.exists()) {
 							MyMessage myMessage = dataBaseManager.getMessage(sqlid);
 							if (myMessage == null) {
-								Log.e(TAG, "message is null");
+								Log.e(TAG, "run: no message for sqlid:" + sqlid + ", entry dropped");
 								continue;
 							}
 							
@@ -108,10 +109,12 @@
 								if (autoUploadPolicy == 2) {
 									if (!AndroidUtil.isWifiConnect(service)) {
 										dataQueue.add(sendFile);
+										Log.i(TAG, "run: no Wi-Fi, requeued sqlid:" + sqlid + ", queue:" + dataQueue.size());
 										continue;
 									}
 								}
 								else if(autoUploadPolicy == 0){
+									Log.i(TAG, "run: auto upload off, dropped sqlid:" + sqlid + ", state stays " + myMessage.getState());
 									continue;
 								}
 							}
@@ -130,11 +133,20 @@
 								service.getHandler().removeCallbacks(uploadEndCallback);
 							}							
 						}
+						else {
+							Log.e(TAG, "run: dropped sqlid:" + sqlid + ", file missing:" + (file == null ? "null" : file.getAbsolutePath()));
+						}
 					}
+					else {
+						Log.d(TAG, "run: service offline, waiting, queue:" + dataQueue.size());
+					}
+				}
+				else {
+					Log.d(TAG, "run: upload in flight, " + (System.currentTimeMillis() - lastUploadTime) + "ms since last send started, queue:" + dataQueue.size());
 				}
 			}
 			catch (Exception e) {
-				Log.e(TAG, "SendFile:" + e.getMessage());
+				Log.e(TAG, "run: unexpected error, canSendNextFile:" + canSendNextFile + ", queue:" + dataQueue.size() + "\n" + describeException(e));
 			}
 		}
 	}
@@ -153,6 +165,9 @@
 				Log.e(TAG, "retryUploadFailedFaile:" + file.getAbsolutePath());
 				addFile(file, myMessage.getId(), true);
 			}
+			else {
+				Log.i(TAG, "retryUploadFailedFaile: skip sqlid:" + myMessage.getId() + ", file missing:" + file.getAbsolutePath());
+			}
 		}
 	}
 	
@@ -205,7 +220,7 @@
 		
 		@Override
 		public void run() {
-			Log.e(TAG, "dataQueue.size():" + dataQueue.size());
+			Log.i(TAG, "UploadEndCallback: queue:" + dataQueue.size() + ", failCount:" + failCount);
 			if (dataQueue.size() == 0) {
 				service.voice(service.getString(R.string.UploadEnd),false);
 				if (failCount > 0) {
@@ -213,6 +228,10 @@
 				}
 				
 				failCount = 0;
+			}
+			else {
+				// Silent retries may still be queued; nothing is spoken and failCount carries over.
+				Log.i(TAG, "UploadEndCallback: queue not empty, announcement skipped, failCount kept:" + failCount);
 			}
 		}
 	}
@@ -244,7 +263,9 @@
 		}
 		catch (Exception e) {
 			canSendNextFile = true;
-			Log.d(TAG, "realSendFile:" + e.getMessage());
+			Log.e(TAG, "realSendFile: not sent, sqlid:" + sqlid + ", file:"
+					+ (file == null ? "null" : file.getAbsolutePath() + ", length:" + file.length())
+					+ "; message keeps its current state\n" + describeException(e));
 		}
 	}
 	
@@ -294,6 +315,14 @@
 					canSendNextFile = true;
 					failCount++;
 				}
+				else {
+					// Neither state 1 nor 3: nothing reopens the gate here, so log enough to trace
+					// a stalled queue back to this result.
+					Log.e(TAG, "HandleSendFileToUser:unexpected failure in state " + myMessage.getState() + ", sqlid:" + sqlid + ", canSendNextFile:" + canSendNextFile);
+				}
+			}
+			else {
+				Log.e(TAG, "HandleSendFileToUser:unknown resultCode " + resultCode + ", sqlid:" + sqlid + ", state:" + myMessage.getState() + ", canSendNextFile:" + canSendNextFile);
 			}
 
 			service.updateMessage(myMessage);
@@ -302,8 +331,22 @@
 			// Any exception, for example a missing message, reopens the gate so the queue keeps
 			// moving.
 			canSendNextFile = true;
-			Log.e(TAG, "HandleSendFileToUser: " + e.getMessage());
-		}
+			Log.e(TAG, "HandleSendFileToUser: sqlid:" + sqlid + ", code:" + resultCode + "\n" + describeException(e));
+		}
+	}
+
+	/**
+	 * Formats an exception as its class, message and stack frames for the log, since getMessage()
+	 * alone can be null and does not show where the failure came from.
+	 */
+	private static String describeException(Throwable e) {
+		StringBuilder builder = new StringBuilder(String.valueOf(e));
+		if (e != null) {
+			for (StackTraceElement element : e.getStackTrace()) {
+				builder.append("\n\tat ").append(element);
+			}
+		}
+		return builder.toString();
 	}
 
 	class SendFile{
